The user selector lets people select as many rows as they like. Screens that can only accept a few people, such as a small group or a capped invite list, have no way to stop the list from going past their maximum. Each such screen has to undo extra selections after the fact, and the section's own selected ids still grow past what the screen accepts. I want the section to accept an optional upper bound on selected users. Selecting beyond it should be refused, and the parent should be told about the refusal so it can explain why. Deselecting must always work. With no bound set, behaviour must stay exactly as it is today.

Today a row click comes back to the -1507371315 case of dispatchOnEvent as a SelectionChange carrying the user and the new selected flag. If the context has a section attached, that case queues an async state update of type 0 with the user, the flag and the section's enabled prop. It then forwards a fresh SelectionChange to the stateContainer handler of the section in context, if there is one. Nothing looks at how many users are already selected, so the selected-id set can grow without bound. A parent that needs a cap has no hook to refuse a selection before the state changes and the change is forwarded.

The natural place for a cap is that click case, because it is the single point where every selection enters the section. I will add an int prop, maxSelectedCount, compared like selectionMode with Comparable type 3. A value of 0 or less means no limit. Since an unset int field is 0, every existing caller gets the current behaviour unchanged. I will also add an EventHandler prop, selectionLimitHandler, which receives the refused SelectionChange. It is deliberately not compared in isEquivalentTo, for the same reason stateContainer is not compared: it is a callback target, not something that affects what is rendered.

Counting "already selected" needs care. The data case shows that the list does not always render from selectedIdsState. When preSelectedUsers is non-null, it rebuilds the id set from those users with GSTModelShape1S0000000.A4L(node, 43) and hands that set to prepareData in place of the stored one. A cap that counted only selectedIdsState would disagree with what the rows show. So I will pull that rebuild into a private static helper, effectiveSelectedIds. It returns the rebuilt set when preSelectedUsers is set and the stored selectedIdsState otherwise. The data case will call the helper instead of its inline loop, and the limit check will use it too. The two places then cannot drift apart.

The data case keeps its behaviour exactly. The helper runs the same loop, with the same cast to GraphQLNode and the same A4L call, and it only replaces selectedIdsState when preSelectedUsers is non-null. When preSelectedUsers is null it returns the argument unchanged, which is what the old code did by skipping the block.

The refusal check lives in a second helper, isSelectionRefused. It returns false when the change is a deselection or the limit is 0 or negative. Otherwise it counts the effective ids, treating a null set as 0, and refuses when the count is already at or above the limit. Putting the test in a helper keeps the click case short and leaves one obvious place to adjust the rule later.

Which section instance to read matters. The existing click case reads enabled from handler.owner but stateContainer from context.getSection(). The section in context is the one whose state the queued update will change, so its state is the freshest view of the selection. I will read the limit, the props and the state from context.getSection() when it is non-null, and fall back to the owner otherwise. In the fallback no state update would be queued and nothing would be forwarded to stateContainer anyway, but refusing there still lets the owner's selectionLimitHandler hear about a selection that breaks the cap.

When a selection is refused, the case returns null before queuing any state update and before forwarding to stateContainer. If selectionLimitHandler is set, it gets a new SelectionChange with the same user and selected flag, dispatched through owner.getEventDispatcher().dispatchOnEvent. That is the same way stateContainer is reached today, so no new dispatch mechanism is needed. If the handler is null, the refusal is silent. The rows are built from userData prepared from the id sets, so with no state change the refused row probably keeps its unselected look. That depends on how the row keeps its own state and still has to be checked.

Take an example with maxSelectedCount 3, preSelectedUsers null, and selectedIdsState holding three ids. A row then reports selected true for a fourth user. Under the present lines, an update of type 0 is queued and stateContainer receives the forwarded change, so the set grows to four. Under the new lines, effectiveSelectedIds returns the three stored ids and three is not below three, so the selection is refused. No update is queued, stateContainer hears nothing, and selectionLimitHandler receives the change with selected true.

With the same state, a row reporting selected false is never refused, because deselection skips the check. The update is queued and forwarded exactly as today, and the set drops to two. A later selection then passes. A selection that starts above the cap, for example because selectedUsers seeded five ids through applyData, can therefore still shrink. I will not trim the seed in applyData: the parent chose those users, and silently dropping some would be worse than letting the user reduce the list.

There are edge cases I accept rather than engineer around. State updates are queued asynchronously, so two selections fired before the first update lands both see the old count, and the second can get through. Closing that gap would need the check inside the state update itself, and that is applied outside this section. With preSelectedUsers set, toggles never change the effective set, because the data case ignores the stored ids. A list whose pre-selected users already fill the cap therefore refuses every selection, and one below the cap never refuses. That matches what the list renders, which I consider the honest behaviour. Finally, a row that reports selected true for a user who is already counted is refused at the cap. That selection would have been a no-op, so nothing visible is lost.

isEquivalentTo has to compare the new limit. Otherwise two sections that differ only in maxSelectedCount would count as equivalent, and the old one would keep enforcing a stale limit. I will compare it next to enabled, inside the existing chain, returning false on a mismatch. I will also extend the comment there to say that selectionLimitHandler, like stateContainer, is left out.

Comments also need mending. The class header should mention that a selection can be refused at the limit and that the change then goes to the limit handler instead of stateContainer. The comment above the preSelectedUsers rebuild in the data case stays true, but it should point out that the same effective set drives the limit check. The stateContainer field comment says a toggle with no parent only updates state, which is still true for accepted toggles. I will leave that comment alone and document refusals on the new fields instead.

A test should cover several cases. With maxSelectedCount 0, every selection queues an update and forwards, as today. With a limit of 2 and two stored ids, a selection is refused: no update is queued, stateContainer gets nothing, and selectionLimitHandler gets one event with the same user and selected true. A deselection at the limit still goes through. With preSelectedUsers holding two users and a limit of 2, a selection is refused even when selectedIdsState is empty. Two sections that differ only in maxSelectedCount are not equivalent, and two that differ only in selectionLimitHandler are. The data case should still produce the same prepareData arguments with and without preSelectedUsers.

@@ -4,8 +4,10 @@
  * buildSections adds a paged connection whose data and loading events come back to dispatchOnEvent
  * by handler id. The data case turns connection results into a loading placeholder, empty text or
  * a diff list of rows, and each row's click arrives back as a SelectionChange. That change queues
- * a state update and is forwarded to the stateContainer of the section in context. isEquivalentTo
- * compares props and state to decide whether two instances match.
+ * a state update and is forwarded to the stateContainer of the section in context, unless it would
+ * select more than maxSelectedCount users; such a selection is refused and handed to
+ * selectionLimitHandler instead. isEquivalentTo compares props and state to decide whether two
+ * instances match.
  */
 package app.components;
 
@@ -51,6 +53,22 @@
    */
   public EventHandler stateContainer;
 
+  /**
+   * Upper bound on how many users may be selected at once; 0 or a negative value means no limit.
+   * The count is taken from the same effective id set the list renders, so it follows
+   * preSelectedUsers when that prop is set. Deselecting is always allowed, so a selection that
+   * already exceeds the limit can still shrink.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxSelectedCount;
+
+  /**
+   * Receives the refused SelectionChange when a row tries to select a user while maxSelectedCount
+   * users are already selected. A refused change queues no state update and is not forwarded to
+   * stateContainer; when this handler is null the refusal is silent.
+   */
+  public EventHandler selectionLimitHandler;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ChangeCallback onChange;
 
@@ -102,6 +120,39 @@
     sectionBuilder.setComponent(component);
     sectionBuilder.setKey(sectionKey);
     return sectionBuilder.build();
+  }
+
+  /**
+   * Returns the ids the list treats as selected: ids built from preSelectedUsers when that prop is
+   * set, otherwise the stored selectedIdsState unchanged, which may be null.
+   */
+  private static ImmutableSet effectiveSelectedIds(
+      ImmutableCollection preSelectedUsers, ImmutableSet selectedIdsState) {
+    if (preSelectedUsers == null) {
+      return selectedIdsState;
+    }
+    ImmutableSet.Builder build = ImmutableSet.builder();
+    Iterator iterator = preSelectedUsers.iterator();
+    while (iterator.hasNext()) {
+      build.add(GSTModelShape1S0000000.A4L((GraphQLNode) iterator.next(), 43));
+    }
+    return build.build();
+  }
+
+  /**
+   * Decides whether a row's selection change must be refused because the section already holds
+   * maxSelectedCount selected users. Deselections and sections without a positive limit are never
+   * refused; a null effective id set counts as no selected users.
+   */
+  private static boolean isSelectionRefused(UserSelectorSection section, boolean selected) {
+    int limit = section.maxSelectedCount;
+    if (!selected || limit <= 0) {
+      return false;
+    }
+    ImmutableSet current =
+        effectiveSelectedIds(section.preSelectedUsers, section.state.selectedIdsState);
+    int count = current == null ? 0 : current.size();
+    return count >= limit;
   }
 
   public final SectionTree2 buildSections(SectionContext context) {
@@ -220,8 +271,8 @@
 
       UserSelectorSection section = (UserSelectorSection) obj;
       // Fields are compared one by one and the first mismatch returns false; a nullable field
-      // matches when both sides are null. stateContainer is not compared, so sections differing
-      // only in it count as equivalent.
+      // matches when both sides are null. stateContainer and selectionLimitHandler are not
+      // compared, so sections differing only in them count as equivalent.
       if (this.selectionMode == section.selectionMode) {
         String str = "";
         if (str == null || "".equals(str)) {
@@ -235,6 +286,9 @@
           }
 
           if (this.enabled == section.enabled) {
+            if (this.maxSelectedCount != section.maxSelectedCount) {
+              return false;
+            }
             ImmutableList list = this.selectedUsers;
             if (list != null) {
               if (!list.equals(section.selectedUsers)) {
@@ -311,6 +365,23 @@
         Object user = change.user;
         boolean selected = change.selected;
         boolean enabled = ((UserSelectorSection) owner).enabled;
+        // The limit is checked against the section in context when one is attached, since its state
+        // is what the queued update would change; otherwise the owner is used.
+        UserSelectorSection current = context.getSection() != null
+            ? (UserSelectorSection) context.getSection()
+            : (UserSelectorSection) owner;
+        // A selection past maxSelectedCount queues no update and is not forwarded to
+        // stateContainer; only selectionLimitHandler hears about it.
+        if (isSelectionRefused(current, selected)) {
+          EventHandler limitHandler = current.selectionLimitHandler;
+          if (limitHandler != null) {
+            SelectionChange refused = new SelectionChange();
+            refused.user = user;
+            refused.selected = selected;
+            limitHandler.owner.getEventDispatcher().dispatchOnEvent(limitHandler, refused);
+          }
+          return null;
+        }
         // The update is queued asynchronously and only with an attached section, while the forward
         // below runs at once, so the parent can see the change before this section's state
         // reflects it.
@@ -469,15 +540,9 @@
           }
         }
         // Stored toggles in selectedIdsState are ignored while preSelectedUsers is set, but
-        // preSelectedIdsState still comes from state.
-        if (preSelectedUsers != null) {
-          ImmutableSet.Builder build = ImmutableSet.builder();
-          Iterator iterator = preSelectedUsers.iterator();
-          while (iterator.hasNext()) {
-            build.add(GSTModelShape1S0000000.A4L((GraphQLNode) iterator.next(), 43));
-          }
-          selectedIdsState = build.build();
-        }
+        // preSelectedIdsState still comes from state. The selection limit counts this same
+        // effective set, so what is rendered and what is capped agree.
+        selectedIdsState = effectiveSelectedIds(preSelectedUsers, selectedIdsState);
         DiffListSection collection = new DiffListSection();
         collection.data = UserSelectorHelper.prepareData(
             data,
